The mine header adapter repeats itself in ways that make it awkward to change safely. The login request is written out twice, the two tap handlers accept a view they never use, and one bind asks the client for its signed-in state separately for each view it shows or hides. The method that refreshes the header also mixes visibility with filling in the profile. Please tidy this so that each rule is stated once and each step reads on its own. What the header shows, and what taps on it do, must stay exactly as today.

The header cell answers two questions on each bind: which views are visible, and what the avatar, name and id line contain. Today updateHeader answers both in one body. It looks up all the views, sets three visibilities, and then branches on SessionHolder to clear the name or fill the profile. Nothing there is wrong in its result, but a reader has to hold every local in mind to see which lines belong to which question.

The clearest repetition is the expression AppManager.getInstance().getClient().isLoggedIn(). It stands three times in updateHeader, once for each view that is shown or hidden, and once more in openLoginIfNeeded. The three uses in updateHeader are one decision: the prompt takes the opposite visibility of the name and the id line. Written as three separate ternaries, that relation has to be worked out by comparing the order of GONE and VISIBLE, and a later change to one could easily miss the others.

The second repetition is the login request. onNoLoginClick and openLoginIfNeeded both build an OpenActivityUtil from the context and call ensureLoginInfo(false). The only difference is the guard in the avatar's handler. If the argument or the way of starting the login flow ever changes, both bodies have to be found. Both methods also take a View that neither body touches, so the listeners pass v along for no reason.

I put the client check behind isClientLoggedIn and turn the unconditional handler into openLogin, which takes just the context. openLoginIfNeeded then reads as what it is: the same request behind a guard. The name openLogin suits its wider role, because it now serves the prompt listener directly and the avatar listener through the guard. All of these helpers are private, so the renaming and the dropped parameter stay inside the class.

For the header itself I keep updateHeader as the place that shows the order of work, and move the two concerns into updateVisibility and updateProfile. updateVisibility receives the signed-in flag as a parameter, so all three views are set from one value. A single local holds the visibility shared by the name and the id line, and the prompt line sits next to it with the opposite choice, which makes the pairing visible at a glance.

The tempting further step is to merge the two login checks, since visibility follows AppManager's client while the content follows SessionHolder. I leave them apart. The existing comment states that split on purpose, and folding one into the other changes what appears whenever they disagree. Take a client that is signed in while SessionHolder says signed out. At present the prompt is GONE, the name and id line are VISIBLE, and the name is set to an empty string while the avatar and id text keep their content. With the new structure updateVisibility receives true and gives the same three visibilities, and the signed-out branch still clears only the name.

Another candidate is to fetch the client once into a UserInfo local and use it for everything. I hold back there as well. The current code calls isLoggedIn and getPoints straight on the result of getClient, and only getNickname, getOpenId and getPhone through the UserInfo variable. The declared return type may well be something narrower than UserInfo, so calling the first two through that variable is an assumption that still has to be checked. Keeping those calls in their present form avoids the question, at the price of one repeated accessor chain in updateProfile.

Inside updateProfile the rules move across untouched. The value from getNickname still goes to the circular image loader only when it is not empty, with ic_user as the placeholder. The value from getOpenId still becomes the name, falling back to default_user_name. For a client with an empty getOpenId value and 1234 points, with SessionHolder signed in, the present lines put the default name in the first text and "1234" in the second, and the new lines do the same. With 0 points the comparison userId <= 0 holds, so the id line shows the phone value in both versions.

View lookups move closer to their use. In updateProfile the image view is now fetched only when there is an image to load, and the id view is not looked up in the signed-out branch for its text. That branch does need its own lookup of the name view, since the shared local disappears. It is a small repeat of one id, and I prefer it to passing a row of views between helpers just to avoid it.

One subtle difference is that the signed-in state for visibility is read once per bind instead of three times. Binding normally runs on the main thread, so the three reads probably always agree today. If the state did change between them, the old code could show the prompt together with the profile lines, or neither; one value rules that mix out. The avatar handler still asks at the moment of the tap, not at bind time, so a login that happens after the bind is respected.

Nothing changes for the code that uses the adapter. MineConciseFragment constructs it without arguments and calls update(), and neither of those is affected. The comment about the two sources of login state stays accurate, because the visibility call and the SessionHolder branch still follow it in the same order. The comment on the prompt handler does need new wording, as the method is no longer tied to that one view.

A test worth having would pin the four combinations of the client's and SessionHolder's signed-in states, checking the three visibilities against the first and the texts against the second. It should also cover points of 0 and 1234, an empty name value, and an empty image value leaving the avatar alone. For taps, the prompt should always request login, while the avatar should do so only when the client is signed out at the time of the tap.

@@ -40,9 +40,18 @@
     }
 
     /**
-     * Always asks for login, since the prompt view is only visible while signed out.
+     * Signed-in state of AppManager's client. It decides which views the header shows and whether
+     * an avatar tap asks for login. The header's content follows SessionHolder instead.
      */
-    private static void onNoLoginClick(Context context, View view) {
+    private static boolean isClientLoggedIn() {
+        return AppManager.getInstance().getClient().isLoggedIn();
+    }
+
+    /**
+     * Always asks for login. The prompt view uses it without a check, since that view is only
+     * visible while signed out.
+     */
+    private static void openLogin(Context context) {
         OpenActivityUtil navigator = new OpenActivityUtil(context);
         navigator.ensureLoginInfo(false);
     }
@@ -51,50 +60,65 @@
      * The avatar is tappable in both states, so login is requested only when the client is signed
      * out. A tap while signed in does nothing.
      */
-    private static void openLoginIfNeeded(Context context, View view) {
-        if (!AppManager.getInstance().getClient().isLoggedIn()) {
-            OpenActivityUtil navigator = new OpenActivityUtil(context);
-            navigator.ensureLoginInfo(false);
+    private static void openLoginIfNeeded(Context context) {
+        if (!isClientLoggedIn()) {
+            openLogin(context);
         }
     }
 
     private void updateHeader(DRViewHolder holder) {
         // Visibility here follows AppManager's client, while the text branch below follows
         // SessionHolder's login state. Both are read on each bind.
-        holder.getView(R.id.no_login_simple).setVisibility(AppManager.getInstance().getClient().isLoggedIn() ? View.GONE : View.VISIBLE);
-        ImageView ivPhoto = holder.getView(R.id.simple_title_header_icon);
-        TextView tvNick = holder.getView(R.id.login_simple_text);
-        TextView tvUserId = holder.getView(R.id.login_simple_subText);
-        Context context = holder.itemView.getContext();
-        tvNick.setVisibility(AppManager.getInstance().getClient().isLoggedIn() ? View.VISIBLE : View.GONE);
-        tvUserId.setVisibility(AppManager.getInstance().getClient().isLoggedIn() ? View.VISIBLE : View.GONE);
+        updateVisibility(holder, isClientLoggedIn());
         // When SessionHolder reports signed out, only the name is cleared. The avatar and id text
         // keep their current content.
         if (!SessionHolder.getInstance().isLoggedIn()) {
+            TextView tvNick = holder.getView(R.id.login_simple_text);
             tvNick.setText("");
         } else {
-            UserInfo profile = AppManager.getInstance().getClient();
-            // The value from getNickname is loaded as a circular image with ic_user as the
-            // placeholder. An empty value leaves the image unchanged.
-            String headimgurl = profile.getNickname();
-            if (!TextUtils.isEmpty(headimgurl)) {
-                ImageLoader.loadCircleImage(headimgurl, ivPhoto, R.drawable.ic_user);
-            }
-            String nickname = profile.getOpenId();
-            // An empty value falls back to the default_user_name string.
-            tvNick.setText(TextUtils.isEmpty(nickname) ? context.getString(R.string.default_user_name) : nickname);
-            long userId = AppManager.getInstance().getClient().getPoints();
-            // For example, points of 0 or below show the phone text, while 1234 shows "1234".
-            tvUserId.setText(userId <= 0 ? profile.getPhone() : "" + userId);
+            updateProfile(holder);
         }
+    }
+
+    /**
+     * Shows either the login prompt or the name and id line, never both.
+     */
+    private static void updateVisibility(DRViewHolder holder, boolean loggedIn) {
+        int profileVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.no_login_simple).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.login_simple_text).setVisibility(profileVisibility);
+        holder.getView(R.id.login_simple_subText).setVisibility(profileVisibility);
+    }
+
+    /**
+     * Fills the avatar, the name and the id line from AppManager's client.
+     */
+    private static void updateProfile(DRViewHolder holder) {
+        UserInfo profile = AppManager.getInstance().getClient();
+        // The value from getNickname is loaded as a circular image with ic_user as the
+        // placeholder. An empty value leaves the image unchanged.
+        String headimgurl = profile.getNickname();
+        if (!TextUtils.isEmpty(headimgurl)) {
+            ImageView ivPhoto = holder.getView(R.id.simple_title_header_icon);
+            ImageLoader.loadCircleImage(headimgurl, ivPhoto, R.drawable.ic_user);
+        }
+        Context context = holder.itemView.getContext();
+        TextView tvNick = holder.getView(R.id.login_simple_text);
+        String nickname = profile.getOpenId();
+        // An empty value falls back to the default_user_name string.
+        tvNick.setText(TextUtils.isEmpty(nickname) ? context.getString(R.string.default_user_name) : nickname);
+        TextView tvUserId = holder.getView(R.id.login_simple_subText);
+        long userId = AppManager.getInstance().getClient().getPoints();
+        // For example, points of 0 or below show the phone text, while 1234 shows "1234".
+        tvUserId.setText(userId <= 0 ? profile.getPhone() : "" + userId);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
         updateHeader(holder);
         final Context context = holder.itemView.getContext();
-        holder.getView(R.id.no_login_simple).setOnClickListener((v) -> onNoLoginClick(context, v));
-        holder.getView(R.id.simple_title_header_icon).setOnClickListener((v) -> openLoginIfNeeded(context, v));
+        holder.getView(R.id.no_login_simple).setOnClickListener((v) -> openLogin(context));
+        holder.getView(R.id.simple_title_header_icon).setOnClickListener((v) -> openLoginIfNeeded(context));
     }
 
 
